List converters can only read three fixed array names: "d", "GetBookInfosResult" and "GetMagazineIssueInfosResult". A service that returns its list under any other name can be read from a string with parseArray, but not through code that takes a converter object, such as JsonPostTask. Callers should be able to get a list converter for whatever top-level array name they choose, from any existing element converter. The three existing list converters and parseArray must keep giving the same lists and the same ParseException2 failures, and all should share one way of reading a list.

The class has two ways of producing a list. One is the public parseArray, which takes a JSON string and an array name and returns the finished list. The other is the family of list converters, each returning a JsonConverter2<List<E>> that can be handed on and run later. The first accepts any name. The second does not: listConverter is tied to "d", listConverterBookInfoV3 to "GetBookInfosResult" and listConverterMagazineInfoV3 to "GetMagazineIssueInfosResult", each as a literal buried in an anonymous class.

That difference matters because the converter form is what the request code wants. JsonPostTask takes a JsonConverter2<E> in its constructor and calls parser.parse(content) on the response itself, so a caller there never holds the string that parseArray needs. If a service puts its list under a fourth name, the choices today are to write a separate list converter by hand or to add yet another near-identical method to this class. Neither is a good answer when the only thing that varies is a string.

The cause is plain once the three methods are set side by side. Each creates an anonymous JsonConverter2<List<E>>, overrides parseCore to call a parseList method, and has parseList call JsonConverter2.this.parseArray with its own literal. The parseList step adds nothing: it is declared inside an anonymous class, so no outside code can name it or override it, and its only caller is the parseCore just above it. Everything except the literal is repeated.

So I want an overload of listConverter that takes the array name, with the three existing methods becoming one-line calls to it. Overloading the existing name fits, since the no-argument version then reads as the same operation with "d" filled in. The two V3 methods keep their names and signatures, because other code may call them and they still usefully record which array those services return. Their return type stays JsonConverter2<List<E>>, so whatever accepts the result today still accepts it.

Another route would be to make the name a constructor argument or a field on the converter. I reject that because the name belongs to the wrapping and not to the element: the same element converter may be used alone on one response and inside a list on another. It would also touch every subclass, and several of them, PaysbuyParser and MetaMagazineIssueParser among them, extend the raw type with no sign of needing a name. An extra method on the base class leaves all of them as they are.

The one delicate point inside the wrapper is which converter handles the elements. The anonymous class is itself a JsonConverter2, so an unqualified parseArray would be looked up on the wrapper, whose own parseCore expects a whole document and returns a list. The qualified JsonConverter2.this is what reaches the element converter, and the comment explaining that should move along with the code to the single place where it now applies. I also declare the parameter final, so the anonymous class can capture it under older Java language levels too.

With the wrapper in place, the public parseArray can go through it as well. At present it builds a JSONObject from the string, calls the private overload and turns a JSONException into ParseException2. The header comment says parse already applies parseCore to a whole document and rethrows JSONExceptions the same way, so listConverter(arrName).parse(jsonStr) follows the same steps: build the object, read the named array, convert each element, wrap any failure. That leaves one path from text to list, and the two forms cannot drift apart.

Take the text {"Items":[{"id":1},{"id":2}]}. Today parseArray with "Items" gives a two-element list, yet no list converter can be asked for "Items"; the one from listConverter() looks for "d", which is absent, and so ends in ParseException2. Under the new code listConverter("Items").parse on that text gives the same two elements in the same order as parseArray. For {"d":[{"id":1}]}, listConverter() gives a one-element list both before and after, since it now simply asks for "d" through the shared wrapper.

Failures should keep their present form. Text that is not valid JSON, or a chosen name that is missing, still surfaces as ParseException2 around the JSONException, whichever entry point is used. The array reading itself stays in the private parseArray, which I leave alone, so its treatment of bad elements does not shift. The only thing that differs is a few extra frames in the stack trace when parseArray fails, and I do not expect any caller to depend on those.

The header comment also has to follow, because it presents the three names as the full set a list converter can read. It should say that the caller may choose the name and that three are preset. For tests I would use a tiny element converter and pin down four things: a custom name yields the elements in order, each preset method reads its own name, parseArray and the named converter agree on the same text, and a missing name gives ParseException2 from both.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into typed values: a subclass defines parseCore for one JSONObject, and parse
  * applies it to a whole document. The list converters wrap this converter in a new one that reads
- * a named array ("d", "GetBookInfosResult" or "GetMagazineIssueInfosResult") from the top-level
- * object and runs the outer parseCore on each element. JSONExceptions from parse and the public
+ * a named array from the top-level object and runs the outer parseCore on each element. The caller
+ * chooses the name, or takes one of the presets for "d", "GetBookInfosResult" and
+ * "GetMagazineIssueInfosResult". JSONExceptions from parse and the public
  * parseArray are rethrown as ParseException2, so callers handle one checked exception.
  */
 package melnevex.lib.request;
@@ -17,46 +18,33 @@
 public abstract class JsonConverter2<E> {
 
     public JsonConverter2<List<E>> listConverter() {
-        return new JsonConverter2<List<E>>() {
-            @Override
-            protected List<E> parseCore(JSONObject json) throws JSONException {
-                return parseList(json);
-            }
-
-            protected List<E> parseList(JSONObject json) throws JSONException {
-                // JsonConverter2.this reaches the outer element converter; this inner object's own
-                // parseCore returns whole lists, not elements.
-                return JsonConverter2.this.parseArray(json, "d");
-            }
-        };
+        return listConverter("d");
     }
     
     
     
     public JsonConverter2<List<E>> listConverterBookInfoV3() {
-        return new JsonConverter2<List<E>>() {
-            @Override
-            protected List<E> parseCore(JSONObject json) throws JSONException {
-                return parseList(json);
-            }
-
-            protected List<E> parseList(JSONObject json) throws JSONException {
-                return JsonConverter2.this.parseArray(json, "GetBookInfosResult");
-            }
-        };
+        return listConverter("GetBookInfosResult");
     }
     
     
     
     public JsonConverter2<List<E>> listConverterMagazineInfoV3() {
+        return listConverter("GetMagazineIssueInfosResult");
+    }
+
+    /**
+     * Wraps this converter in one that reads the top-level array called arrName and converts each
+     * element with this converter. Use it where a converter object is needed, such as for a request
+     * task; parseArray gives the same list directly from a JSON string.
+     */
+    public JsonConverter2<List<E>> listConverter(final String arrName) {
         return new JsonConverter2<List<E>>() {
             @Override
             protected List<E> parseCore(JSONObject json) throws JSONException {
-                return parseList(json);
-            }
-
-            protected List<E> parseList(JSONObject json) throws JSONException {
-                return JsonConverter2.this.parseArray(json, "GetMagazineIssueInfosResult");
+                // JsonConverter2.this reaches the outer element converter; this inner object's own
+                // parseCore returns whole lists, not elements.
+                return JsonConverter2.this.parseArray(json, arrName);
             }
         };
     }
@@ -84,12 +72,7 @@
     }
 
     public List<E> parseArray(String jsonStr, String arrName) throws ParseException2 {
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            return parseArray(json, arrName);
-        } catch (JSONException e) {
-            throw new ParseException2(e);
-        }
+        return listConverter(arrName).parse(jsonStr);
     }
 
 }
